The application status page's search is covered only by typing one word into the unfiltered list. Nothing checks that clearing the search brings the rows back, or that a search typed under an active filter stays within that filter. Both behaviours need tests.

Today applicationStatusShowsEachStageCountsAndSearch types a name into edSearch and asserts that only inward 2 remains. The test ends there. A search that filters correctly but never restores the list when the text is emptied would still pass. So would a search that ignores the active filter button and looks through all rows. Both are real ways the page could break. The filter test, eachFilterListsTheApplicationsInItsStateAndTappedAgainAll, never touches the search box.

I want two additions. The first extends the existing search test: after the typed search leaves "2", setting the text to "" should give "312" again, the same order the page opened with. The second is a new test that combines a filter with the search. Tapping buttondc lists "12", matching the count of 2 already asserted on its label. Typing the same name as before should narrow that to "2". Clearing the text should return to "12", the filter's rows, rather than all three. That last assertion is what separates "search within the filter" from "search replaces the filter".

I use the same setText call on edSearch that the file already uses, and the existing inwards helper, so no new helpers or imports are needed. I reuse the seed name the file already searches for, because the seed data is known to match only inward 2. Choosing buttondc keeps the example meaningful: inward 2 is in its list, so the narrowed result is non-empty. A filter that excluded inward 2 would only show an empty list, which says less.

As examples: under the present lines, typing the name gives "2" and the test stops. Under the new lines, emptying the box must then give "312". With document check active, the sequence must read "12", then "2" after typing, then "12" after clearing. I leave the failure-path test alone, since it already types into search after failed loads and only checks that the home stays open.

@@ -74,6 +74,9 @@
 		((EditText) home.findViewById(R.id.edSearch)).setText("ramila");
 		// Typing alone filters the list, with no tap; only inward 2 matches "ramila".
 		assertEquals("2", inwards());
+		// Clearing the search brings back every row, in the order the page opened with.
+		((EditText) home.findViewById(R.id.edSearch)).setText("");
+		assertEquals("312", inwards());
 	}
 
 	@Test
@@ -120,6 +123,19 @@
 	}
 
 	@Test
+	public void searchNarrowsTheActiveFilterAndClearingItRestoresTheFilter() {
+		open(R.id.rlapplication);
+		// Document check lists inwards 1 and 2; searching within it keeps only inward 2.
+		tap(R.id.buttondc);
+		assertEquals("12", inwards());
+		((EditText) home.findViewById(R.id.edSearch)).setText("ramila");
+		assertEquals("2", inwards());
+		// Clearing the search returns to the filter's own rows, not to all three.
+		((EditText) home.findViewById(R.id.edSearch)).setText("");
+		assertEquals("12", inwards());
+	}
+
+	@Test
 	public void rowOpensItsNotificationHistoryAndRemarksOrSaysNoneFound() {
 		open(R.id.rlapplication);
 		// Inward 1's message view opens its notifications in a dialog; index 1 is the second note.
